The index strip ignores its padding. Letters are spread over the full height and centred on the full width, so any padding set in a layout has no effect. A layout that pads the strip, to keep letters clear of a title bar or of the screen edge, still gets letters drawn into that area. Touches are mapped with the same full-height sums, so the finger position is never measured against where the padding says the letters should be.

Drawing and touch lookup should both use only the area inside the padding, and still agree with each other. When the padding leaves no room at all, nothing should be drawn and no section should be reported.

Today `onDraw` splits `getHeight()` into `texts.size()` equal slices. It centres each glyph horizontally at `getWidth() / 2` and vertically at `h * i + h / 2`, with the ascent and descent correction. `onTouchEvent` inverts the same sums: `event.getY() * texts.size() / getHeight()`, clamped to the list. The two halves agree with each other, which is why the view seems to work. Neither reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`, so any `android:padding` on the view is silently ignored.

Here is a concrete case. Take a view 560 px high with a top padding of 40 and no bottom padding, holding the usual 26 entries. The intent is that letters occupy the 520 px below the padding, 20 px each, with "A" centred at 50. Instead `h` is 560 / 26, about 21.54, and "A" is centred near 10.77, well inside the padded band. A touch at y 45, where the layout author expects "A", gives 45 × 26 / 560 ≈ 2.09, so index 2, and the strip reports "C".

I want the content area to be the view's height minus top and bottom padding, starting at `getPaddingTop()`. Drawing and hit-testing should both work from it. Horizontally, the glyph should sit in the middle of the width left between the left and right padding, not the middle of the whole view.

I could adjust `onDraw` and `onTouchEvent` separately, each with its own padding sums. The risk is that they drift apart again, and their agreement is what makes touch match what is drawn. So I will add two small private helpers. One returns the content height. The other maps a y coordinate to an entry index, doing the padding offset, the division and the clamp in one place. `onDraw` uses the content height to size slices and adds the top padding to each centre. `onTouchEvent` asks the mapping helper for the index. The helpers are private, so nothing outside the class changes shape. The public surface stays as it is: `insertText`, `setSectionIndexer`, `setOnSectionTouchListener` and the listener interface.

With the new code, the same 560 px view with top padding 40 gives a content height of 520 and `h` of 20. Entry i is centred at 40 + 20i + 10, so "A" sits at 50. A touch at y 45 gives (45 − 40) × 26 / 520 = 0.25, truncated to 0, which is "A". A touch at y 20, inside the top padding, gives a negative product that truncates to 0 or below, and the clamp turns it into "A". A drag above the entries still reports the first entry, just as a drag above the view did before.

With no padding, the new sums reduce exactly to the old ones. The content height equals `getHeight()` and the top offset is 0. The horizontal centre becomes `0 + (getWidth() - 0 - 0) / 2`, the same integer division as today. I keep the integer division on purpose, so that an unpadded view draws at the same x coordinate as now. Both callers insert "#" at position 0 and presumably lay the strip out without special padding, so their behaviour should not change. The y 105 example in the existing touch comment still gives 105 × 26 / 520 = 5.25, index 5, "F", so I keep it and only qualify it as the unpadded case.

The new edge case is padding that eats the whole height, so the content height is zero or negative. Today's sums never face this, because `getHeight()` is only zero before layout. There the float division yields NaN or infinity, and the cast plus clamp quietly lands on some entry. With padding subtracted, a negative content height would flip the sign of the mapping, and drawing would place glyphs at negative offsets. In that case I want `onDraw` to draw nothing and the mapping helper to return -1. `onTouchEvent` then skips the lookup and fires no callback, since there is no visible entry the finger could be on. The method still returns true so the gesture stays with the view, matching the existing "always consumes" comment.

To support that, `onTouchEvent` needs a little restructuring. The index is computed first, and `texts.get(i)` must not run when i is -1. So I move the `String text = texts.get(i)` line inside the existing `if` that checks the indexer and the listener, and add `i >= 0` to that condition. The loop over `sectionIndexer.getSections()` and the call to `getPositionForSection` stay as they are. An entry with no matching section still fires nothing, and the first match still breaks the loop.

Several comments become false and need fixing. The file header says entries are spaced evenly over the view's height. It should say they are spread inside the padding, and that the touch position is measured from the top padding. The slice comment in `onDraw` describes a 520 px view with no mention of padding. I will keep its numbers for the unpadded case and add that a top padding shifts every centre down by that amount. The touch comment mentions the clamp keeping drags above or below the view in range. That now applies to the entries area, and it should also explain the -1 result.

I also considered shrinking the text size when the slices get small, since `paint` uses a fixed 12 dip. That is a separate concern: it happens with or without padding, and fixing it would change how letters look for existing callers. So I leave it out. Requesting that parents not intercept the drag is also a different problem and stays out.

A test should pin down four things. First, with zero padding the index for a given y equals the old formula; for example y 105 on a 520 px view with 26 entries gives 5. Second, with top padding 40 on a 560 px view, y 45 maps to 0 and y 555 maps to 25. Third, y values inside either padding band clamp to the first or last entry. Fourth, when top plus bottom padding is at least the height, the helper returns -1 and a touch leaves the listener uncalled. A drawing test, or a simple check of the computed centres, should confirm that entry 0 sits at the top padding plus half a slice.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of index entries, A to Z plus any inserted ones, spaced evenly over the
- * view's height. A touch or drag maps the finger's y position to one entry and looks up that
+ * view's height inside its padding. A touch or drag maps the finger's y position, measured from
+ * the top padding, to one entry and looks up that
  * entry's text among the sections of the attached SectionIndexer. When it finds a match, it
  * reports that section and its first list position to the listener. Both the indexer and the
  * listener must be set before any callback fires.
@@ -82,16 +83,45 @@
 		this.onSectionTouchListener = onSectionTouchListener;
 	}
 
+	/**
+	 * Height left for the entries once the top and bottom padding are taken off; zero or less
+	 * when the padding fills the view.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a y position in view coordinates to an entry index, measured from the top padding and
+	 * clamped to the list, or -1 when the padding leaves no room for entries.
+	 */
+	private int indexForY(float y) {
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		int i = (int) ((y - getPaddingTop()) * texts.size() / contentHeight);
+		return Math.max(0, Math.min(texts.size() - 1, i));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each entry gets an equal slice: with 26 entries on a 520 px view, h is 20 and entry i is
-		// centred at 20i+10.
-		float h = (float) getHeight() / texts.size();
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			// The padding leaves no room, so there is nothing to draw.
+			return;
+		}
+		int top = getPaddingTop();
+		// Each entry gets an equal slice of the height between the paddings: with 26 entries on a
+		// 520 px view without padding, h is 20 and entry i is centred at 20i+10; a top padding
+		// shifts every centre down by that amount.
+		float h = (float) contentHeight / texts.size();
+		int x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
 		for (int i = 0; i < texts.size(); i++) {
 			// Subtracting half of ascent plus descent centres the glyph on the slice midpoint
 			// instead of using that midpoint as the baseline.
-			canvas.drawText(texts.get(i), getWidth() / 2, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(texts.get(i), x, top + h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
@@ -99,12 +129,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// Converts y to an entry index, so y 105 on a 520 px view with 26 entries gives 5
-			// ("F"); the clamp keeps drags above or below the view in range.
-			int i = (int) (event.getY() * texts.size() / getHeight());
-			i = Math.max(0, Math.min(texts.size() - 1, i));
-			String text = texts.get(i);
-			if (sectionIndexer != null && onSectionTouchListener != null) {
+			// Converts y to an entry index measured from the top padding, so y 105 on a 520 px
+			// view without padding and with 26 entries gives 5 ("F"); the clamp keeps drags above
+			// or below the entries in range, and -1 means the padding leaves no entry to hit.
+			int i = indexForY(event.getY());
+			if (i >= 0 && sectionIndexer != null && onSectionTouchListener != null) {
+				String text = texts.get(i);
 				Object[] sections = sectionIndexer.getSections();
 				for (int s = 0; s < sections.length; s++) {
 					// An entry with no matching section fires nothing.
